A forum leaderboard that is not set to show all members lists only the top three. Everyone below that is dropped, and nothing tells the reader that more members exist or lets them be seen. A member ranked fourth cannot find themselves on the board at all.

A trimmed board should be able to offer the rest in place: show how many members are left out, reveal them on a tap, and put them away again on another tap. This should be opt-in, so that boards set up as they are today keep the same rows.

The adapter decides once, at construction, which members it will ever list. `rows` is either the whole `members` list or `members.take(TOP_COUNT)`, with `TOP_COUNT` equal to 3, and `getItemCount` returns `rows.size`. The constructor parameter `members` is not kept as a property, so after a trim the adapter no longer knows that anyone was left out. That is the cause of the gap: the reader sees three rows and has no hint that the board is longer.

Take a board of ten members with `isShowAllMembers` false. Today `rows` holds three members, `getItemCount` returns 3, and the other seven are lost. With the new option on, the item count is 4: three members and a last row labelled "+7". After a tap the count is 11, made of ten members and the same last row, now labelled "−7". A second tap brings the count back to 4.

A caller can already pass `isShowAllMembers` as true, but that is a choice between a short board and a long one, made before the reader sees anything. Swapping in a second adapter on tap would also work, but each screen would have to count the hidden members and build its own control. The adapter is the place where the list is trimmed, so it is also the place that knows what was cut off.

I therefore keep two lists instead of one. `topRows` is exactly what `rows` is now, and `hiddenRows` is `members.drop(TOP_COUNT)` when the board is trimmed and expandable, and empty otherwise. I prefer this to storing the full list with a changing limit. `take` and `drop` both give the adapter its own lists, so a caller that later changes the list it passed in cannot make the hidden count disagree with the rows already announced to the RecyclerView.

An empty `hiddenRows` means that there is nothing to expand, and that one fact decides whether the last row exists. It covers a board that shows all members, a board that has not opted in, and an expandable board with three members or fewer. An expandable board of two members still gives two rows and no toggle. A board of four gives three members and "+1". The toggle then takes the place of a single member, but I keep it, because a special case for four would make the trimmed length harder to predict.

The option is a new last constructor parameter, `isExpandable`, with a default of false. TopLeaderBoardView constructs this adapter, and its existing call still compiles and still gets the short board. Turning the option on by default would add a row to every trimmed board, including compact ones that may have been sized for three, so each screen should make that choice itself. With the option off, `getItemViewType` returns 0 for every position, which is also what RecyclerView's base class returns.

The toggle needs its own view type, but I do not give it its own holder class. The class is declared as an adapter of `RowHolder`, and a second holder would widen that type argument for anyone who relies on it. A `RowHolder` already has a `name` view that can carry the label, so the toggle row comes from `createRow` with the same padding choice, and then its `rank` and `avatar` are set to GONE. This is safe under recycling, because RecyclerView reuses holders only within one view type, so a row without an avatar never comes back as a member row. `createRow` probably gives `name` the remaining width, which is what makes centring the label work; that should be checked on screen.

ForumLeaderBoardScheduleAdapter also calls `createRow` and `bindRow`, so I leave both signatures alone and keep the toggle in private instance functions. The scheduled board does not gain the feature and does not change. The file's header says that the two lists look and behave alike, which remains true for member rows, but it should say that the toggle belongs to this adapter only.

For the label I use a plus or minus sign with the number of hidden members. A worded label would need translated string resources, and I do not know of a suitable one, while a signed number needs no translation. The weak point is a screen reader, which will read only the sign and the number; a proper description can follow once there is a string for it. The label follows `isUseAccent`: purple when the board uses the accent colour, and the main text colour otherwise.

When the state flips, I report exactly what moved instead of calling `notifyDataSetChanged`. Expanding inserts `hiddenRows.size` items at `topRows.size`, and collapsing removes the same range. For ten members that is seven items at position 3. The toggle row slides to its new position by itself, but its label is out of date, so I also report a change at `itemCount - 1`, which is position 10 after expanding and 3 after collapsing. `isExpanded` has to flip before these calls, because `itemCount` depends on it. A quick double tap simply expands and collapses again.

Binding has to send the last position to the toggle before it looks up a member, since that position has none. For the others, positions below `topRows.size` read from `topRows`, and later ones read from `hiddenRows` with that size subtracted. So position 3 of an expanded board is the first hidden member, and it goes through the same `bindRow` call with the same unit rule and click callback. The expanded state lives in the adapter, so a screen that builds a new adapter starts collapsed. A screen that opts in must also let its list grow in height, which still has to be checked there.

A test should pin down the item counts for ten members: 3 without the option, 4 with it, 11 after one tap and 4 after two. It should check that an expandable board of three has no toggle, and that neither does one with `isShowAllMembers` true. It should also bind position 3 after expanding and confirm that it shows the fourth member, and that tapping the toggle never calls `onMemberClick`.

@@ -1,14 +1,16 @@
 /*
  * Builds leaderboard rows entirely in code, with no layout file. The companion's createRow and
  * bindRow are internal and shared with the scheduled-board adapter, so both lists look and behave
- * alike. The member list is trimmed once, at construction. Binding passes the unit, or null when
- * only scores are shown, and the click callback into bindRow.
+ * alike. The member list is split once, at construction, into the rows always shown and the rows
+ * an expandable board holds back. The toggle row that reveals those belongs to this adapter only.
+ * Binding passes the unit, or null when only scores are shown, and the click callback into bindRow.
  */
 package com.calbezo.library.custom.forum
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +27,8 @@
  * The ranked members of a forum leaderboard: rank, avatar, name and score with the board's unit.
  * isUseAccent draws the top three ranks in the accent colour; unless isShowAllMembers, only the
  * top three are listed; isShowScoreOnly leaves the unit out; isCompact uses less padding. A tap
- * on a row hands its member to onMemberClick.
+ * on a member's row hands that member to onMemberClick. isExpandable ends a trimmed list with a
+ * toggle row, which counts the members left out and shows or hides them on a tap.
  */
 class ForumLeaderBoardAdapter(
     private val context: Context,
@@ -36,13 +39,24 @@
     private val isShowScoreOnly: Boolean,
     private val onMemberClick: ((User) -> Unit)?,
     private val isCompact: Boolean,
-    private val baseAvatarUrl: String?
+    private val baseAvatarUrl: String?,
+    isExpandable: Boolean = false
 ) : RecyclerView.Adapter<ForumLeaderBoardAdapter.RowHolder>() {
 
     /**
-     * Fixed at construction; take on a shorter list keeps all of it, so two members give two rows.
+     * Always listed. Fixed at construction; take on a shorter list keeps all of it, so two members
+     * give two rows.
      */
-    private val rows = if (isShowAllMembers) members else members.take(TOP_COUNT)
+    private val topRows = if (isShowAllMembers) members else members.take(TOP_COUNT)
+
+    /**
+     * Listed only while expanded. Empty when nothing is left out or the board is not expandable,
+     * and then there is no toggle row either.
+     */
+    private val hiddenRows: List<ForumLeaderBoard.LeaderBoardMember> =
+        if (isShowAllMembers || !isExpandable) emptyList() else members.drop(TOP_COUNT)
+
+    private var isExpanded = false
 
     /**
      * Keeps direct references to the row's views, so binding never searches for them.
@@ -50,21 +64,65 @@
     class RowHolder(val row: LinearLayout, val rank: TextView, val avatar: ImageView, val name: TextView, val score: TextView) :
         RecyclerView.ViewHolder(row)
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int =
+        topRows.size + (if (isExpanded) hiddenRows.size else 0) + (if (hiddenRows.isEmpty()) 0 else 1)
+
+    /**
+     * The toggle row, when there is one, is always the last.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (hiddenRows.isNotEmpty() && position == itemCount - 1) TYPE_TOGGLE else TYPE_MEMBER
 
     /**
      * The same padding is used inside the row and between its parts.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
-        createRow(context, if (isCompact) R.dimen.dp_4 else R.dimen.dp_8)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val holder = createRow(context, if (isCompact) R.dimen.dp_4 else R.dimen.dp_8)
+        if (viewType == TYPE_TOGGLE) {
+            // Never undone: holders are recycled only within their own view type.
+            holder.rank.visibility = View.GONE
+            holder.avatar.visibility = View.GONE
+            holder.name.gravity = Gravity.CENTER
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggleRow(holder)
+            return
+        }
+        val member = if (position < topRows.size) topRows[position] else hiddenRows[position - topRows.size]
         // A null unit makes bindRow show the bare score.
-        bindRow(holder, rows[position], isUseAccent, if (isShowScoreOnly) null else leaderboardUnit, baseAvatarUrl, onMemberClick)
+        bindRow(holder, member, isUseAccent, if (isShowScoreOnly) null else leaderboardUnit, baseAvatarUrl, onMemberClick)
+    }
+
+    /**
+     * Seven members left out show as "+7", and as "−7" while they are listed.
+     */
+    private fun bindToggleRow(holder: RowHolder) {
+        val sign = if (isExpanded) "\u2212" else "+"
+        holder.name.text = sign + hiddenRows.size
+        holder.name.setTextColor(ContextCompat.getColor(context, if (isUseAccent) R.color.purple else R.color.text_main))
+        holder.row.onClick { toggleHiddenRows() }
+    }
+
+    private fun toggleHiddenRows() {
+        // Flipped first, because itemCount below depends on it.
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(topRows.size, hiddenRows.size)
+        } else {
+            notifyItemRangeRemoved(topRows.size, hiddenRows.size)
+        }
+        // The toggle row moves by itself, but its sign has to be bound again.
+        notifyItemChanged(itemCount - 1)
     }
 
     companion object {
         private const val TOP_COUNT = 3
+        private const val TYPE_MEMBER = 0
+        private const val TYPE_TOGGLE = 1
 
         internal fun createRow(context: Context, paddingRes: Int): RowHolder {
             // The padding resource is read in pixels; the compact mode uses 4dp instead of 8dp.
